The dark-mode choice at app start assumes the settings store always yields settings with a theme. If the collected value or its theme is null, the app crashes on launch. A missing theme should follow the system night mode, like SYSTEM does.

In kind 0 the theme is read as ((model.AppSettings) settingsState.getValue()).theme. A null settings value throws a NullPointerException right there. A null theme gets further, but then fails every comparison: it is not DARK, not LIGHT and not SYSTEM, so it reaches the branch that throws V1.d_2. In both cases the whole composition fails during startup. MainActivity passes its container to kind 0 as the content of setContent, so nothing above it can recover. The initial value handed to h_2.q is never null, but the store can probably still emit a null or a half-filled settings object later.

I want the smallest change that keeps the current rules for real values. I read the settings value into a local first and take its theme only when it is non-null. Then I let a null theme take the SYSTEM path by narrowing the throwing check to theme != null && theme != SYSTEM. The existing comparisons already send null past DARK and LIGHT, so it falls into the uiMode test without a separate mapping step. I could have replaced the throw with a silent fallback for every unknown value. But that would hide a genuinely unexpected enum constant, which the code deliberately treats as an error. So non-null unknown values still throw.

Examples. SYSTEM with uiMode 0x21 masks to 0x20, so darkTheme stays true before and after. A null theme with uiMode 0x11 masks to 0x10. It used to throw V1.d_2 and now yields darkTheme false. With uiMode 0x21 it now yields true. A null settings value used to throw a NullPointerException and now behaves like a null theme. DARK and LIGHT behave exactly as before.

ThemedContent still receives the same settingsState. Whether it copes with a null value itself still has to be checked, but this guard only covers theme resolution. The dark-mode comment and the class header need updating to describe the fallback. A test should pin down three things: a null theme follows uiMode, a null settings value does not crash, and SYSTEM, DARK and LIGHT results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds four content bodies chosen by kind, each taking a composer and an int flag. Kind 0
- * collects the settings from the container's settings store into a state, works out dark mode and
- * wraps ThemedContent. Kind 1 wraps a BottomBarContent built from a string and a C, and kind 2
+ * collects the settings from the container's settings store into a state, works out dark mode
+ * (following the system night mode when the settings or their theme are missing) and wraps
+ * ThemedContent. Kind 1 wraps a BottomBarContent built from a string and a C, and kind 2
  * builds a cached click action for F0_2.b. Any other kind renders the source string with a cached
  * semantics modifier.
  */
@@ -69,16 +70,21 @@
                     model.AppSettings initial = new model.AppSettings(model.ThemeMode.SYSTEM, 2048);
                     v_2 lifecycleOwner = (v_2) composer.k(m1.e_2.a);
                     c0_2 settingsState = h_2.q(settingsSource, initial, lifecycleOwner.e(), o_2.STARTED, j_2.d, composer, 0);
-                    model.ThemeMode theme = ((model.AppSettings) settingsState.getValue()).theme;
+                    // The store may hand back no settings, or settings whose theme is null. Both
+                    // resolve like SYSTEM below instead of failing with a NullPointerException or
+                    // V1.d_2.
+                    model.AppSettings current = (model.AppSettings) settingsState.getValue();
+                    model.ThemeMode theme = current != null ? current.theme : null;
                     composer.Q(1841597752);
                     // darkTheme starts true and only DARK keeps it unconditionally. LIGHT clears
-                    // it, SYSTEM clears it unless uiMode's night bits equal 32, and any other enum
-                    // value throws. Example: SYSTEM with uiMode 0x21 masks to 0x20 = 32, so dark
-                    // stays true.
+                    // it, SYSTEM or a missing theme clears it unless uiMode's night bits equal 32,
+                    // and any other enum value throws. Example: SYSTEM with uiMode 0x21 masks to
+                    // 0x20 = 32, so dark stays true; a null theme with uiMode 0x11 masks to 0x10,
+                    // so dark is cleared.
                     boolean darkTheme = true;
                     if (theme != model.ThemeMode.DARK) {
                         if (theme != model.ThemeMode.LIGHT) {
-                            if (theme != model.ThemeMode.SYSTEM) {
+                            if (theme != null && theme != model.ThemeMode.SYSTEM) {
                                 throw new V1.d_2();
                             }
                             // Follow the system night mode (UI_MODE_NIGHT_MASK == UI_MODE_NIGHT_YES)
